The tests for the unconsolidated record parser only cover a second record that starts at the very beginning of the CPU time field, right after the common prefix. Nothing checks a start position inside the prefix or later in the record, nor a run of records where each builds on the one before. A parser that always kept the same prefix of the first record would pass. Please cover these cases, and check the CPU time, library and user of the compressed record in the existing case too. Every existing check must stay.

The compression scheme is the main point of this parser: an entry carries a length, a start position and the characters from that position on, and whatever lies ahead of the start position comes from the record before. So the start position is the value that matters most, and the present tests barely vary it. One test passes 1 and then PREFIX.length() + 1, and the other passes only 1.

PREFIX is 75 characters long, so the only compressed entry in the tests starts at position 76. That is a convenient boundary, because it falls exactly between the common block and the CPU time. It is also a weak one. An implementation that ignored the start position and always kept 75 characters would still rebuild that record correctly, and so would one that always went back to the first record in the buffer instead of the previous one, since with two records these are the same thing.

The way to separate those behaviours is a run of three records. The first is a whole program start record for PGM1. The second starts at the program name, which is position 57, and supplies PGM2 followed by the rest unchanged. The third starts at the line number, which is position 101, and supplies 0030 followed by the rest. PGM2 appears in no other record, so if the third event reports PGM2, it can only have been built on the rebuilt second record.

Worked through by value, a parser that wrongly used the first record as its base would give PGM1 for the third event, while the correct result is PGM2 with line 30. With the present two-entry buffer, both parsers return PGM1 for the second event and the assertion cannot tell them apart. A parser that always kept 75 characters would fail on the second entry already, because it would place the program name where the CPU time belongs.

The third event also needs checks on what it keeps beyond the prefix. Its type comes from the two characters just ahead of position 101, so expecting PROGRAM_START shows that the kept part reaches right up to the start position. The CPU time is split across it: the hundredths field 00000002 is kept from before, while the remainder 0003 arrives with the new characters. Together they make 2 × 10000 + 3 = 20003, which confirms that the two halves join without a shift.

The other extreme is an entry with a single character. Starting at START.length(), which is 130, with the text "1" turns the last digit of the file number from 0 to 1, so 00020 becomes 00021. The expected event has file number 21 while the database ID stays 10, the count stays 1005 and the program stays PGM1. An off-by-one in the 1-based position would show up at once here, either as a record one character too long or as a digit in the wrong place.

The existing compressed case deserves a little more as well. Near its end it checks the program name, the line number and the count of the second event, but not the CPU time, although the entry replaces that field. The termination text carries 00000009 with a zero remainder, so 90000 is the expected figure. Checking USER1 and PGMLIB there too covers kept fields other than the program name, at almost no cost.

These cases need the same full start record that the first test spells out, and I prefer not to copy a long concatenation of fields into every test. Lifting it into a START constant next to PREFIX, together with the comment that explains the fields, keeps the layout documented in one place. The second test keeps its own record, because its large CPU field of 00300000 is exactly what it is about.

The buffer framing is repeated in the same way: 21 filler characters, a five-digit data length and then the data, followed by the call to the parser. With four tests that would be four copies of something none of them is testing. A small parse helper that takes any number of entries joins them and does the framing, so each test reads as a list of entries and its expectations. The length is still computed from the joined data, so the buffers of the two existing tests stay identical to what they are today.

I derive the positions by looking up PGM1 and PS in START rather than writing 57 and 101. Both texts occur only once in that record, so the lookup is unambiguous, and the numbers follow if the prefix ever changes. The replacement texts have the same width as what they replace, four characters each, so every rebuilt record remains 130 characters long. I deliberately avoid entries that would make a record shorter than the one before it, because the rules described for the format do not say what should happen then.

I also leave out an entry of length zero and a second buffer fed to the same parser. Both are interesting, but what they should do is not stated, and a test would merely freeze a guess. The new cases rest only on the stated rule about the start position, so I expect them to hold for the parser as it is; if one fails, the place to look is probably how it keeps the previous record.

@@ -37,6 +37,12 @@
 	private static final String PREFIX = "SESSION-0000001 " + "GRP     USER1   LOGONLIBPGMLIB          PGM1    001        ";
 
 	/**
+	 * A whole program start record: CPU 2, time 1.50 s, count 1, type, line 10, statement id,
+	 * CPU/time/count remainders, program type, DBID and FNR.
+	 */
+	private static final String START = PREFIX + "00000002" + "00000150" + "0000001" + "PS" + "0010" + "0000" + "0003" + "0004" + "005" + "P" + "00010" + "00020";
+
+	/**
 	 * The start position is 1-based, so 1 carries a whole record, and PREFIX.length() + 1 keeps
 	 * exactly the prefix of the previous record.
 	 */
@@ -44,19 +50,22 @@
 		return String.format("%03d%03d", part.length(), start) + part;
 	}
 
+	/**
+	 * Uses the same framing as a property record: 21 header characters, then the data length in
+	 * five digits.
+	 */
+	private void parse(String... entries) {
+		String data = String.join("", entries);
+		UnconsolidatedRecordParser parser = new UnconsolidatedRecordParser();
+		parser.setBuffer("X".repeat(21) + String.format("%05d", data.length()) + data);
+		parser.parse(processor);
+	}
+
 	@Test
 	void readsTheRecordsAndRebuildsThePrefixOfACompressedRecord() {
-		// CPU 2, time 1.50 s, count 1, type, line 10, statement id, CPU/time/count remainders,
-		// program type, DBID and FNR
-		String start = PREFIX + "00000002" + "00000150" + "0000001" + "PS" + "0010" + "0000" + "0003" + "0004" + "005" + "P" + "00010" + "00020";
 		// the second record keeps the prefix and replaces everything from the CPU time on
 		String termination = "00000009" + "00000200" + "0000002" + "PT" + "0020" + "0000" + "0000" + "0000" + "000" + "P" + "00010" + "00020";
-		String data = entry(1, start) + entry(PREFIX.length() + 1, termination);
-		UnconsolidatedRecordParser parser = new UnconsolidatedRecordParser();
-		// Uses the same framing as a property record: 21 header characters, then the data length
-		// in five digits.
-		parser.setBuffer("X".repeat(21) + String.format("%05d", data.length()) + data);
-		parser.parse(processor);
+		parse(entry(1, START), entry(PREFIX.length() + 1, termination));
 
 		assertEquals(2, events.size());
 		IProgramExecutionEvent first = (IProgramExecutionEvent) events.get(0);
@@ -80,19 +89,53 @@
 		assertEquals("PGM1", second.getCurrentProgram());
 		assertEquals(20, second.getProgramLine());
 		assertEquals(2000, second.getCount());
+		assertEquals(9 * 10000, second.getCpuTime());
+		assertEquals("PGMLIB", second.getProgramLibrary());
+		assertEquals("USER1", second.getUserID());
 	}
 
 	@Test
 	void keepsACpuTimePastWhatAnIntHoldsInMicroseconds() {
 		// CPU 300000 hundredths, with no remainder
 		String start = PREFIX + "00300000" + "00000150" + "0000001" + "PS" + "0010" + "0000" + "0000" + "0000" + "000" + "P" + "00010" + "00020";
-		String data = entry(1, start);
-		UnconsolidatedRecordParser parser = new UnconsolidatedRecordParser();
-		parser.setBuffer("X".repeat(21) + String.format("%05d", data.length()) + data);
-		parser.parse(processor);
+		parse(entry(1, start));
 
 		// 300000 hundredths × 10000 is 3,000,000,000 microseconds, which is above
 		// Integer.MAX_VALUE (2,147,483,647), so the value has to stay a long throughout.
 		assertEquals(3000000000L, ((IProgramExecutionEvent) events.get(0)).getCpuTime());
 	}
+
+	@Test
+	void rebuildsARecordOnTheRebuiltRecordBeforeIt() {
+		// the second record starts at the program name, the third at the line number
+		int program = START.indexOf("PGM1") + 1;
+		int line = START.indexOf("PS") + 3;
+		parse(entry(1, START), entry(program, "PGM2" + START.substring(program + 3)),
+				entry(line, "0030" + START.substring(line + 3)));
+
+		assertEquals(3, events.size());
+		assertEquals("PGM1", ((IProgramExecutionEvent) events.get(0)).getCurrentProgram());
+		IProgramExecutionEvent second = (IProgramExecutionEvent) events.get(1);
+		assertEquals("PGMLIB", second.getProgramLibrary());
+		assertEquals("PGM2", second.getCurrentProgram());
+		assertEquals(10, second.getProgramLine());
+		IProgramExecutionEvent third = (IProgramExecutionEvent) events.get(2);
+		// Only the second record names PGM2, so the third must be built on it, not on the first.
+		assertEquals("PGM2", third.getCurrentProgram());
+		assertEquals(EEventType.PROGRAM_START, third.getType());
+		assertEquals(30, third.getProgramLine());
+		assertEquals(20003, third.getCpuTime());
+	}
+
+	@Test
+	void replacesASingleCharacterAtTheEndOfARecord() {
+		parse(entry(1, START), entry(START.length(), "1"));
+
+		assertEquals(2, events.size());
+		IProgramExecutionEvent second = (IProgramExecutionEvent) events.get(1);
+		assertEquals("PGM1", second.getCurrentProgram());
+		assertEquals(1005, second.getCount());
+		assertEquals(10, second.getDatabaseID());
+		assertEquals(21, second.getFileNumber());
+	}
 }
